Today no test signs in successfully through the login form itself. Every successful login goes through the shared logIn helper, so a broken sign-in button, a listener that never starts the home screen, or a click that sends the login request twice would all go unnoticed. The wrong-password and refused-form tests likewise never pin down how many login requests reached the server. I want the login tests to cover a successful form sign-in, to check that each accepted click sends exactly one login request, and to check that a form refused earlier can still submit once it is corrected.

The file builds a fresh LoginActivity in openLogin before each test. Its header says a test either signs in through the form with signIn or reaches ResponsiveUIActivity through logIn. In practice every test that needs the home screen uses logIn. The only callers of signIn are the two failure tests: one with a wrong password and one with an empty email or a three-letter password. So the happy path of the form, typing valid credentials and clicking sign_in_button, is not exercised in this file. The header promises more than the tests deliver.

The second gap is about requests. The file already records backend().calls and compares counts before and after an action. It does this only in two places: the refused-form test checks that the total count does not move, and the logoff test checks that a fresh login screen adds no "login_functions/login" entry. No test says that an accepted click produces exactly one login request. Suppose a click listener were attached twice, or the activity retried on its own. The wrong-password test would still pass: password.getError() becomes non-null, equals error_incorrect_password, and no activity starts. Take the example where one click sends the request twice. The backend would then record two "login_functions/login" calls, and every current assertion would stay green.

I want one way to ask "how many login requests arrived since this baseline". I plan a small private helper, loginRequests(from). It takes the count read from backend().calls earlier and counts the entries after it that equal "login_functions/login". It reads the slice inside synchronized (backend().calls), the same locking discipline the logoff test uses now, so the subList view is not scanned while a writer holding that lock changes it. I compare with "login_functions/login".equals(call) over plain Objects. That way the helper does not assume more about the element type than the existing contains call did.

I could keep copying the synchronized-subList-contains pattern into each test instead. But contains answers only "at least one", and the new checks need "exactly one". A count covers both cases. The logoff test then states assertEquals(0, loginRequests(calls)), which holds exactly when the old assertFalse on contains held. So that check is reworded and neither loosened nor tightened. I move its comment about the live list and the lock onto the helper, where the lock now lives, so it does not go stale.

The new test signs in through the form. It adds a member to the backend, reads the baseline, calls signIn with the member's email and password, and then waits. signIn deliberately does not idle, and its javadoc says a caller that expects a server answer must wait itself. So I wait with waitFor until shadowOf(login).peekNextStartedActivity() is non-null. Peeking leaves the intent in place, and getNextStartedActivity then takes it so I can compare its component class name with ResponsiveUIActivity. I also assert that neither field carries an error and that exactly one login request was sent. I leave out the Global session fields. The first test checks them after logIn, and the form path probably sets them too, but that still has to be checked, and this test does not depend on it.

For the wrong-password test I add a baseline before signIn and, at the end, assertEquals(1, loginRequests(calls)). The existing comment already explains that this error comes from the server's reply. A single request is therefore exactly what the test implies, and now it is pinned down. At the point of that assertion the test has already waited for the error, so the reply has arrived and the request is recorded. The count cannot be read too early.

In the refused-form test I add a corrected attempt after the existing refusals. The existing final assertEquals(calls, backend().calls.size()) stays where it is, before the new attempt, so it still proves that the two refused attempts added no call at all. Then the test signs in with "cy@example.com" and "secret3". No member exists for that email, which does not matter, because only the request itself is checked, not the reply.

Right after that click I assert that password.getError() is null. The existing test already shows that a new attempt clears the previous email error synchronously. This check tells me the password error from "abc" is cleared the same way, before any reply can arrive. I then wait until loginRequests(calls) reaches 1 and assert that it equals 1. The comment at the top of the test calls the total-count check "the final assertion", which stops being true, so I reword it to describe both the refused attempts and the corrected one.

One subtlety concerns the lambdas. waitFor(() -> loginRequests(calls) == 1) captures calls, which is assigned once and never changed, so it is effectively final. The same holds in the new test. loginRequests is an instance method, because backend() comes from AppTest and I do not want to assume it is static.

Edge cases around timing: the wait-based checks only prove that at least one request arrived when the lambda first returns true. A second request racing in just afterwards could slip past the waitFor but not past the explicit assertEquals(1, ...) that follows. That assertion is what catches a duplicate that arrives in time. A duplicate sent much later would escape it, which is accepted for a test that cannot wait forever.

Concrete values for the new form test: the baseline might be, say, 4 calls. After the click the backend records "login_functions/login" once, so calls.size() becomes 5, loginRequests(4) returns 1, and the started intent targets ResponsiveUIActivity. If the listener fired twice, size would reach 6, loginRequests(4) would return 2, and the assertion would report expected 1 but was 2. None of today's lines would notice that.

Finally, I update the file's header comment. It now says that one test signs in through the form, and that the tests count login requests from backend().calls rather than only comparing totals. Everything else in the file stays as it is: the drawer, menu, licence and logoff tests, and the signIn helper's behaviour of filling both fields and clicking without idling.

@@ -5,7 +5,8 @@
  * drawer items and their counters, the screens that the drawer and the menu open, the licence
  * notices, and logging off. They also check the errors the form shows before or after a request.
  * Call counts read from backend().calls before and after an action show whether the app contacted
- * the server at all.
+ * the server at all, and loginRequests counts how many login requests a single click sent. One test
+ * signs in through the form with valid credentials and checks that it opens the home screen.
  */
 package briralix.lyn.accentudate;
 
@@ -55,6 +56,38 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /**
+     * Counts the login requests the backend recorded after the first {@code from} calls. The slice
+     * is a view backed by the live list; reading it under the list's lock keeps any writer that
+     * takes the same lock from changing the list mid-scan.
+     */
+    private int loginRequests(int from) {
+        int count = 0;
+        synchronized (backend().calls) {
+            for (Object call : backend().calls.subList(from, backend().calls.size())) {
+                if ("login_functions/login".equals(call)) count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void signingInThroughTheFormSendsOneRequestAndOpensTheHomeScreen() {
+        Accounts.User user = backend().accounts.add("eve", "eve@example.com", "secret6");
+        int calls = backend().calls.size();
+
+        signIn(user.email, "secret6");
+
+        // signIn does not idle, so the home screen is awaited; peeking leaves the intent in place.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        android.content.Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResponsiveUIActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        // One click must send exactly one login request.
+        assertEquals(1, loginRequests(calls));
     }
 
     @Test
@@ -161,11 +194,8 @@
         // A fresh login screen after logging off must neither open another activity nor send a
         // login request, so it does not log in by itself.
         assertNull(shadowOf(next).getNextStartedActivity());
-        // The slice is a view backed by the live list; reading it under the list's lock keeps any
-        // writer that takes the same lock from changing the list mid-scan.
-        synchronized (backend().calls) {
-            assertFalse(backend().calls.subList(calls, backend().calls.size()).contains("login_functions/login"));
-        }
+        // No login request may follow the baseline taken before the new screen was built.
+        assertEquals(0, loginRequests(calls));
     }
 
     private static boolean hasLicences(ResponsiveUIActivity home) {
@@ -199,6 +229,7 @@
     @Test
     public void aWrongPasswordIsShownOnThePasswordField() {
         Accounts.User user = backend().accounts.add("bob", "bob@example.com", "secret2");
+        int calls = backend().calls.size();
 
         signIn(user.email, "not-it");
 
@@ -209,11 +240,14 @@
         assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
         // A refused login must not open the home screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The error came from the server's reply to exactly one request.
+        assertEquals(1, loginRequests(calls));
     }
 
     @Test
     public void anEmptyFieldOrAShortPasswordIsRefusedBeforeAnyRequest() {
-        // Baseline for the final assertion: neither refused attempt may add a backend call.
+        // Baseline: neither refused attempt may add a backend call, and the corrected attempt at the
+        // end must add exactly one login request.
         int calls = backend().calls.size();
         EditText email = (EditText) login.findViewById(R.id.email);
         EditText password = (EditText) login.findViewById(R.id.password);
@@ -229,5 +263,12 @@
         assertEquals(login.getString(R.string.error_invalid_password), password.getError().toString());
 
         assertEquals(calls, backend().calls.size());
+
+        // Once corrected, the same form must still submit: the password error from the previous
+        // attempt is cleared at the click, and exactly one login request follows.
+        signIn("cy@example.com", "secret3");
+        assertNull(password.getError());
+        waitFor(() -> loginRequests(calls) == 1);
+        assertEquals(1, loginRequests(calls));
     }
 }
